The activities test only ever confirms the cancel dialog. Its comment says only the positive button cancels, but nothing checks that declining leaves the application in place. If a negative click also cancelled, or left the dialog open, the test would still pass. The first test should decline once and show that the dialog closes and nothing changes. Then it should cancel for real.

After applying, the first test clicks the detail button a second time. It takes the latest dialog from ShadowAlertDialog, checks its message "您确定要取消报名吗？" and presses BUTTON_POSITIVE. It then calls settle and checks that the count goes back to "已报1人", the label to "立即报名" and the stored state to "2". The comment above that block says "Only the positive button cancels". That is a claim about the negative path, and no line exercises it. The screen could wire both buttons to the cancel request and the test would not notice.

So I want the test to decline first. I click the button, take the dialog and check the same message. Then I press BUTTON_NEGATIVE and call settle, because the dismissal and any request run through the looper just as the cancel does. After that the dialog must no longer be showing. The count must still read "已报2人", the label "取消报名", and myApply must still report state "1". Only then does the test click again, take the new latest dialog and press the positive button. The existing cancel assertions stay exactly as they are. Declining first also shows that the same button brings up a fresh dialog after a decline. A screen that broke after the first decline would fail the second confirmation.

A separate test method would be cleaner to read. But it would repeat the login, the grid tap, the list tap and the apply step. It would also depend on whether the base class resets the fake server's applies between tests, and I still have to check that. Keeping the decline inside the existing flow reuses the applied state that the test has just verified. The cancel assertions are unchanged, so nothing is loosened.

Here are example values. Today, after the apply step, the sequence is click, positive, settle, and it reads "已报1人" and state "2". With the change it is click, negative, settle, then "已报2人", "取消报名" and state "1". Next come click, positive, settle, then "已报1人" and state "2". If the negative button also fired the cancel request, the middle check would read "已报1人" and fail on the count. The stored state would also already be "2" there. The dialog check needs assertFalse, which the file does not import yet, so the static import goes next to the other assertions. I call isShowing on the AlertDialog itself, which is plain platform API.

Two comments become false or incomplete. The block comment above the confirmation step has to say that declining changes nothing and that only the second, confirmed attempt cancels. The header comment that sums up the first test says it "cancels through a confirmation dialog". It should mention the declined dialog first, so that the summary matches the steps. The second test and myApply need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the community activities screens against the fake server. The first test goes from the
  * home grid to the list and into one activity's detail. It applies, which raises the count and
- * flips the button, then cancels through a confirmation dialog, checking the stored application
- * state after each step. The second test seeds twenty extra activities so that a second page
+ * flips the button, then declines a confirmation dialog, which must change nothing, and finally
+ * cancels through a second one, checking the stored application state after each step. The
+ * second test seeds twenty extra activities so that a second page
  * exists and runs a failed refresh and a failed page load. It then opens a detail while the server
  * is down and taps its button. myApply finds resident 1's application to activity 1 among the
  * server's records.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Job 14: the activities list, an activity's detail, applying for it and cancelling. */
@@ -59,8 +61,20 @@
         // A stored state of "1" is what applying leaves on resident 1's record for activity 1.
         assertEquals("1", myApply().get("state").getAsString());
 
-        // Once applied, the same button first asks for confirmation. Only the positive button
-        // cancels, which lowers the count again and leaves state "2" on the record.
+        // Once applied, the same button first asks for confirmation. Declining closes the dialog
+        // and changes nothing: the count, the label and the stored state "1" all stay.
+        click(detail, R.id.community_detail_btn);
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您确定要取消报名吗？", ((TextView) decline.findViewById(android.R.id.message)).getText().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(decline.isShowing());
+        assertEquals("已报2人", count.getText().toString());
+        assertEquals("取消报名", button.getText().toString());
+        assertEquals("1", myApply().get("state").getAsString());
+
+        // Asked again, only the positive button cancels, which lowers the count again and leaves
+        // state "2" on the record.
         click(detail, R.id.community_detail_btn);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定要取消报名吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
